The AFK history can end up out of order or with the same session listed twice. Recording always puts the new session at the top, whatever its start time. When a session is stored late, or a saved list is out of order, trimming to the maximum size can then throw away a newer session and keep an older one. Recording the same session a second time also leaves two identical rows.

The history should list each session once, newest first. Trimming should always drop the oldest sessions. The same holds for lists loaded from saved configs.

Today `record` checks the one-second minimum and the positive start. It then inserts a new `AfkHistoryEntry` at index 0 unconditionally and calls `cleanup` with `endedAtMs` as the current time. `cleanup` removes null entries, entries with a non-positive `startedAtMs`, and, when `autoDeleteHistory` is on, entries whose start is more than `AUTO_DELETE_MS` before `nowMs`. After that it removes the last element until the size is at most `MAX_ENTRIES`. Trimming from the end only drops the oldest sessions if the list really is newest-first. Nothing guarantees that beyond the habit of prepending.

There are two ways the assumption breaks. First, a session can be recorded after a newer one is already stored. Prepending then puts the older session at the top. Second, the same session can be recorded twice, for example from two shutdown paths. Nothing in `record` looks for an existing entry, so the list gets two rows with the same start. Because the list is saved in the config, these problems persist and get loaded back. `AFKStationCore` calls `cleanup` on its own with a current time. That makes `cleanup` the natural place to repair a loaded list too.

Take a concrete case with auto-delete off. Twenty entries start at 100_000, 110_000 and so on up to 290_000, newest first. A session from 50_000 to 52_000 arrives late. Today it goes to index 0, the list has 21 entries, and the trim removes the last one, 100_000. The stale 50_000 session survives while a newer one is lost. With the change, the list is sorted by start before trimming. 50_000 becomes the last element and is the one trimmed. A second case: calling `record` twice with start 10_000 and end 15_000 gives two identical entries today, and one afterwards.

A session is identified by its start time. That is the only field of the entry this class reads besides constructing it, and two real sessions cannot share a start. So in `record` I remove any non-null entry with the same `startedAtMs` before prepending. The most recent recording of a session wins, and its end time or trigger replaces the earlier one. In `cleanup` I add a duplicate pass for lists that already contain repeats. It keeps the first occurrence of each start time using a `HashSet<Long>`. Since `record` always prepends, the first occurrence in a stored list is the latest recording, so both paths agree on which row survives.

For ordering I sort with a comparator on `startedAtMs`, descending, and keep it as a constant. I considered inserting the new entry at its sorted position in `record` instead. That would not fix lists loaded out of order, and `cleanup` runs after every `record` anyway. Sorting inside `cleanup` covers both cases with one rule. `List.sort` is stable, and after the duplicate pass no two entries share a start, so the order is fully determined.

The invalid and expiry filters merge into a single `removeIf`, with a small `isInvalid` helper for the null and non-positive start check. This runs before the duplicate pass and the sort, so neither one ever touches a null entry. The expiry rule itself is unchanged. It is still measured from `startedAtMs` against `nowMs`, and it still applies only when `autoDeleteHistory` is set. The null-list handling at the top of `cleanup`, the early return, and `clear` are unchanged.

There is one side effect worth stating. The new entry is no longer guaranteed to stay at index 0. If twenty newer sessions are already stored, a late older session is trimmed right away even though `record` returns true. That is the intended outcome, because the list should hold the twenty newest sessions. I keep the return value as it is, since `AFKStationCore` passes it straight through, and probably uses it to decide whether the config changed. I extend the comment in `record` to say a late entry can still be trimmed. I also update the class header comment to mention duplicates and newest-first ordering.

For callers that record sessions in order with distinct starts, which is the normal flow, results are the same as today. Each new entry is the newest, already at the top, and the sort leaves the order alone. The existing tests that record a run of sessions ten seconds apart therefore see the same list. So do the tests that record 13-hour-old and 11-hour-old sessions and then clean up at `NOW`.

New tests should cover these cases:
- Recording the same start twice leaves one entry, and that entry carries the second call's values.
- A late, older session recorded into a full list of twenty is the one trimmed, and the newest twenty remain.
- `cleanup` on a hand-built list in mixed order with a duplicate start returns a newest-first list without the duplicate.
- Entries with a start of zero are still removed, whether they are duplicates or not.

@@ -1,12 +1,16 @@
 /*
- * Static helpers for the history list inside AfkConfig. record prepends a finished session and
- * then runs cleanup, cleanup drops invalid or expired entries and trims the list to 20, and clear
- * empties it. Each method replaces a null list with a new empty one, and none of them saves the
- * config.
+ * Static helpers for the history list inside AfkConfig. record prepends a finished session,
+ * replacing any earlier entry with the same start time, and then runs cleanup. cleanup drops
+ * invalid or expired entries, keeps one entry per start time, sorts the list newest first and
+ * trims it to 20, and clear empties it. Each method replaces a null list with a new empty one,
+ * and none of them saves the config.
  */
 package net.cyledor.afkstation.feature.history;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cyledor.afkstation.config.model.AfkConfig;
 import net.cyledor.afkstation.config.model.AfkHistoryEntry;
@@ -15,6 +19,8 @@
     private static final long MIN_DURATION_MS = 1_000L;
     private static final long AUTO_DELETE_MS = 12L * 60L * 60L * 1000L;
     private static final int MAX_ENTRIES = 20;
+    private static final Comparator<AfkHistoryEntry> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.startedAtMs, a.startedAtMs);
 
     private AfkHistoryService() {
     }
@@ -33,6 +39,9 @@
         if (config.history == null) {
             config.history = new ArrayList<>();
         }
+        // A session is identified by its start time, so recording the same session again replaces
+        // the earlier entry instead of listing it twice.
+        config.history.removeIf(e -> e != null && e.startedAtMs == startedAtMs);
         config.history.add(0, new AfkHistoryEntry(
                 startedAtMs,
                 endedAtMs - startedAtMs,
@@ -40,7 +49,8 @@
                 manualTrigger.equals(trigger) ? manualTrigger : "auto"
         ));
         // Expiry is measured from endedAtMs, so the new entry is kept unless it started more than
-        // 12 hours before it ended.
+        // 12 hours before it ended. A session recorded late can still be trimmed if 20 newer
+        // sessions are already stored.
         cleanup(config, endedAtMs);
         return true;
     }
@@ -50,13 +60,15 @@
             config.history = new ArrayList<>();
             return;
         }
-        if (config.autoDeleteHistory) {
-            config.history.removeIf(e -> e == null
-                    || e.startedAtMs <= 0L
-                    || nowMs - e.startedAtMs > AUTO_DELETE_MS);
-        } else {
-            config.history.removeIf(e -> e == null || e.startedAtMs <= 0L);
-        }
+        boolean expire = config.autoDeleteHistory;
+        config.history.removeIf(e -> isInvalid(e)
+                || (expire && nowMs - e.startedAtMs > AUTO_DELETE_MS));
+        // Keep only the first entry for each start time; record puts the latest recording first.
+        Set<Long> seenStarts = new HashSet<>();
+        config.history.removeIf(e -> !seenStarts.add(e.startedAtMs));
+        // Newest first, so trimming always drops the oldest sessions even when they were recorded
+        // out of order or loaded from a list that was not sorted.
+        config.history.sort(NEWEST_FIRST);
         while (config.history.size() > MAX_ENTRIES) {
             config.history.remove(config.history.size() - 1);
         }
@@ -70,6 +82,10 @@
         }
     }
 
+    private static boolean isInvalid(AfkHistoryEntry entry) {
+        return entry == null || entry.startedAtMs <= 0L;
+    }
+
     private static int normalizeStyle(int style) {
         if (style == 5) return 4;
         return style >= 0 && style <= 13 ? style : 0;
